Pull-to-refresh on the followers screen treats its two lists unevenly. The spinner stops as soon as the follows request ends, even while suggestions are still loading. A user who follows a suggested author during a refresh can see that author vanish from the followed list and return to the suggestions, because both answers replace the lists wholesale.

The spinner should stay until both lists are settled, also on failure. Follows made on this screen while a request is running should survive its answer. Suggestions asked for during a running request should still be fetched afterwards. A failed request should keep leaving its list as it was.

The screen has two requests behind one spinner, but only one of them controls it. In `loadData`, both callbacks of `getFollows` set `swipeRefresh.isRefreshing = false`, and `fetchSuggested` is called right after `getFollows`. The suggestions callbacks never touch the spinner, and the error callback is an empty lambda. So the spinner reports that the follows request has ended, which is less than what a user who pulled to refresh both lists expects it to say.

The second problem is about data. Each successful answer goes straight to `setNewData`, so it replaces whatever the adapter holds. That is right when nothing has happened since the request was sent. It is wrong when the user follows someone in between, because `markFollowed` changes both lists locally and an answer computed before that follow knows nothing about it.

Take a followed list of A and B and a suggested list of C and D, with a refresh running. The user follows C, so C is appended to the followed list and taken out of the suggestions. Then the two answers arrive, both computed before the follow: follows with A and B, suggestions with C and D. Under the present lines the followed list becomes A, B and the suggestions become C, D, so the follow looks undone on screen.

With the new lines the same answers give A, B, C as the followed list and D as the suggestions. The follows answer is copied and C is added at its end, which is also where the local follow put it. The suggestions answer is filtered so that C does not come back. Nothing else in either answer is altered, so the server's order is kept for all the authors it sent.

To do this I need to know which follows an answer may have missed. I keep `followedHere`, a list of every author followed on this screen in the order of the follows. Each request notes the size of that list when it is sent, as `followedBefore`. When the answer arrives, `followedHere.drop(followedBefore)` is exactly the set of follows made after sending. `markFollowed` records the author before anything else can send a request, so the order of events is reflected correctly.

The more obvious choice is to filter suggestions against everything in `followedAdapter.data`. I reject it because the results can arrive in either order, as the comment on `loadData` says. If suggestions come first, they would be compared with an old followed list, and an author unfollowed elsewhere would stay hidden until the next refresh. A record that is cleared on each refresh is also weaker, because a suggestions request started by an earlier follow can still be running at that moment.

An author can be recorded twice, for instance after a follow, an unfollow and another follow. The merge therefore checks `author !in merged` before each addition, and that also covers an answer which already contains the author. I use this check rather than `distinct` because `markFollowed` already relies on `AbstractUser` equality through `indexOf`, while hash-based helpers would additionally need a matching `hashCode`, which I would have to check first.

For the spinner, two flags say whether each kind of request is running, and `stopSpinnerWhenIdle` stops it only when both are false. Every end of a request goes through one function per kind, `onFollowsEnded` or `onSuggestedEnded`, with null standing for a failure or for an answer without authors. In that case the adapter is left alone, which is what the present lines do too. The spinner is only ever stopped there, so a fetch caused by a follow outside a refresh does not make it appear.

Suggestions need more care than follows, since a follow can ask for them while a request is already running. I want at most one at a time, because two overlapping answers could arrive in the wrong order. So `fetchSuggested` sets `suggestedQueued` and returns when `suggestedRunning` is true, and `onSuggestedEnded` sends one further request. Several follows during one request lead to a single extra fetch, which is enough because it is sent after all of them.

This ties in with `loadingState`. Today `setLoading(false)` is reached only when the answer has authors, so a failure or an empty answer never clears it from here. The provider probably uses that object to turn away overlapping calls, although this still has to be checked. If it does, a single failure could block later suggestions, and a spinner that waits for them would hang. Clearing the state at every end of the request removes that risk whichever way the provider behaves.

As a second example, let follows succeed while the suggestions request fails a little later. Now the spinner stops at the follows answer, the failure does nothing and the loading state is not cleared. Afterwards the followed list fills at its answer as before, the spinner keeps turning, and the failure then stops it. The suggestions shown stay as they are. In the opposite order, the spinner waits for the follows request in the same way.

Late answers matter as well. The follows callbacks already return early on `isDestroyed`, but the suggestions callback has no such check and goes to `suggestAdapter` regardless. Since that path now reaches the spinner too, it gets the same check. I reset the flags and the loading state before the check, so a request that ends after the fragment is gone does not leave `suggestedRunning` set. A queued fetch is dropped in that case, since there is no screen left to fill.

There are limits I accept. If a follow during a refresh queues another fetch, the spinner also waits for that one, which is fair because the suggestions are not settled before it. An author followed and then unfollowed while one request is running would be kept by that answer and corrected by the next refresh. A refetch sent right after a follow trusts the server to know about that follow, so it should be checked that `markFollowed` runs only once the follow has been accepted. Other code opens this screen by its class alone, so nothing changes for it.

A test should use a fake provider that holds the callbacks, so that it can release them in a chosen order. It should pin down the example with A, B, C and D in both arrival orders, and check that the spinner stops only after the second request ends, with success and failure on either side. It should also check that two follows during a running suggestions request cause exactly one more request, and that a failure leaves both lists unchanged. Finally, an answer already containing the followed author must not show that author twice.

@@ -32,7 +32,8 @@
     private lateinit var suggestRecycler: RecyclerView
 
     /**
-     * Shown from onViewCreated until the follows request ends, whether it succeeds or fails.
+     * Shown from onViewCreated, or from a swipe, until neither a follows nor a suggestions request
+     * is running. A request that fails ends just like one that succeeds.
      */
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
@@ -52,22 +53,63 @@
 
     private val loadingState = LoadingState()
 
+    private var followsRunning = false
+
+    /**
+     * At most one suggestions request runs at a time. Asking for another one meanwhile sets
+     * suggestedQueued, and a single further request is sent when the running one ends.
+     */
+    private var suggestedRunning = false
+
+    private var suggestedQueued = false
+
+    /**
+     * Every author followed on this screen, in the order of the follows. Each request notes the
+     * size when it is sent, so that its answer can be corrected by the follows made since then.
+     */
+    private val followedHere = mutableListOf<AbstractUser>()
+
     private fun fetchSuggested() {
-        // The refresh spinner does not track this request. A failed request keeps the current
-        // suggestions, because its error callback does nothing.
+        if (suggestedRunning) {
+            suggestedQueued = true
+            return
+        }
+        suggestedRunning = true
+        val followedBefore = followedHere.size
         getNewsProvider()
                 .getSuggested(
                         loadingState,
                         { response ->
-                            response?.data?.authors?.let {
-                                loadingState.setLoading(false)
-                                // The answer holds every author still to suggest, so it replaces the
-                                // list shown. Loading is cleared only when authors came back.
-                                suggestAdapter.setNewData(it)
-                            }
+                            onSuggestedEnded(response?.data?.authors, followedBefore)
                         },
-                        {}
+                        {
+                            onSuggestedEnded(null, followedBefore)
+                        }
                 )
+    }
+
+    /**
+     * Null authors mean a failure or an answer without authors. Both keep the current suggestions.
+     */
+    private fun onSuggestedEnded(authors: List<AbstractUser>?, followedBefore: Int) {
+        // Reset before the isDestroyed check, so that no ended request still counts as running.
+        loadingState.setLoading(false)
+        suggestedRunning = false
+        val fetchAgain = suggestedQueued
+        suggestedQueued = false
+        if (isDestroyed) {
+            return
+        }
+        authors?.let {
+            // The answer holds every author still to suggest, so it replaces the list shown,
+            // except for authors followed after the request was sent.
+            val followedSince = followedHere.drop(followedBefore)
+            suggestAdapter.setNewData(it.filterNot { author -> author in followedSince }.toMutableList())
+        }
+        if (fetchAgain) {
+            fetchSuggested()
+        }
+        stopSpinnerWhenIdle()
     }
 
     private fun getNewsProvider(): NewsApi {
@@ -80,35 +122,48 @@
     }
 
     /**
-     * Sends both requests back to back without waiting, so their results can arrive in either
-     * order.
+     * Asks for follows and suggestions without waiting in between, so their results can arrive in
+     * either order.
      */
     private fun loadData() {
+        followsRunning = true
+        val followedBefore = followedHere.size
         getNewsProvider().getFollows(
-                {
-                    // The response can arrive after the fragment is gone. Returning early keeps
-                    // the callback away from views that no longer exist.
-                    if (isDestroyed) {
-                        return@getFollows
-                    }
-                    // A null response or null data leaves the followed list as it was, but the
-                    // spinner still stops.
-                    it?.data?.let {
-                        followedAdapter.setNewData(it)
-                    }
-
-                    swipeRefresh.isRefreshing = false
-                },
-                {
-                    if (isDestroyed) {
-                        return@getFollows
-                    }
-                    swipeRefresh.isRefreshing = false
-                }
+                { onFollowsEnded(it?.data, followedBefore) },
+                { onFollowsEnded(null, followedBefore) }
         )
 
         // fetch suggested follows
         fetchSuggested()
+    }
+
+    /**
+     * Null authors mean a failure or an answer without data. Both keep the current followed list.
+     */
+    private fun onFollowsEnded(authors: List<AbstractUser>?, followedBefore: Int) {
+        followsRunning = false
+        // The response can arrive after the fragment is gone. Returning early keeps the callback
+        // away from views that no longer exist.
+        if (isDestroyed) {
+            return
+        }
+        authors?.let {
+            // Authors followed after the request was sent may be missing from the answer.
+            val merged = it.toMutableList()
+            followedHere.drop(followedBefore).forEach { author ->
+                if (author !in merged) {
+                    merged.add(author)
+                }
+            }
+            followedAdapter.setNewData(merged)
+        }
+        stopSpinnerWhenIdle()
+    }
+
+    private fun stopSpinnerWhenIdle() {
+        if (!followsRunning && !suggestedRunning) {
+            swipeRefresh.isRefreshing = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -198,6 +253,8 @@
 
         override fun markFollowed(position: Int, author: AbstractUser) {
             super.markFollowed(position, author)
+            // Recorded first, so that answers to requests already running respect this follow.
+            followedHere.add(author)
             // indexOf relies on AbstractUser equality. Example: following a suggested author who
             // is not in the followed list gives -1, so the author is appended there, suggestions
             // are fetched again, and the author is removed from the suggested list.
